Right-clicking the RGB screen while holding a block paints a pixel instead of placing the block. That makes it impossible to build against the screen without sneaking. The client also reports every click as handled, including clicks on the top and bottom faces, which the server ignores. The arm swings and a block placement there is not predicted locally.

Held block items should go back to normal placement against the screen. Other items and an empty hand should still paint. Clicks that paint nothing should pass on both client and server.

Today the block handles a plain click in method_55766 and a click with an item in method_55765, and the second simply forwards to the first. Inside method_55766 the very first thing is a check on world.method_8608(): on that side it returns class_1269.field_52422 straight away and does nothing else. Only past that check does the code fetch the block entity, work out which face was hit, map the hit point to a pixel, clamp it and call cyclePixel. If the face is anything other than field_11043, field_11035, field_11039 or field_11034, the default branch returns class_1269.field_5811.

That leaves two gaps. The first is that the client answers before it knows which face was clicked. A click on the top or bottom face returns success on the client but field_5811 on the server, so the two sides disagree. The second is that method_55765 sends every held item, blocks included, down the painting path. Right-clicking a side face with stone in hand cycles a pixel and reports success, so the stone is never placed. Building next to or on top of a screen means sneaking, which probably skips block use entirely in the vanilla interaction code. That workaround is easy to miss and awkward when a wall of screens is being put together.

For held blocks, what I want is for method_55765 to return class_1269.field_5811 when the stack's item is a block item. As I understand the current interaction flow, a plain pass from the item-use hook is not the "pass to default block action" result. So the block's own method_55766 is not called, and the game goes on to use the item, which for a block item means placing it against the clicked face. Every other item still goes through method_55766 exactly as now, and so does an empty hand. The check needs class_1747, which means a new import, and the stack's item from method_7909.

I considered limiting this so block items only pass on the top and bottom faces, where nothing gets painted anyway. But then placing a block against a side face would still be impossible without sneaking, and that is the main case when screens stand in a row. The cost of the broader rule is that a player holding a block can no longer paint. That seems fair, because painting with an empty hand or any non-block item still works, and a held block most likely signals building rather than painting.

For the client check, the simplest fix that keeps the existing layout is to move the method_8608 test later. It can sit just before cyclePixel, after the face switch and the clamping. The client then runs the same face mapping the server does. The top and bottom faces hit the default branch and return field_5811 on both sides, and the side faces reach the moved check and return field_52422 without touching the entity. The pixel arithmetic on the client is wasted work, but it is a handful of multiplications per click.

The alternative the code suggests is to pull the face mapping out into its own helper returning a column and row. Both sides would call it first and the rest would branch on the result. That reads cleanly, but it means re-indenting the whole mapping block and moving it elsewhere, for no change in behaviour. Keeping the mapping inside the existing instanceof branch leaves those lines as they are.

Moving the check below the block entity lookup has one consequence. The client now needs the block entity present too before it can report success. On a client with the chunk loaded the entity is probably there, because block entities are kept on both sides. If it were missing for a moment, the client would return field_5811 while the server still paints. That is the same kind of brief mismatch as before, only rarer and in the safer direction.

The comments need to follow the code. The comment above the old early return moves down with the check, and the spot it leaves gets a line saying the face and pixel are worked out on both sides. The default-branch comment should say the top and bottom faces pass on both sides. The Javadoc on method_55765 currently says a held item does not change the result, which becomes false. The file header says item use "does the same", which needs the block-item exception added.

A first example is an empty-handed click on the east face, field_11034, at relZ 0.25 and relY 0.5, which behaves the same as before. The server gets pixelX as (int)(0.75 * SCREEN_WIDTH) and pixelY as (int)(0.5 * SCREEN_HEIGHT), clamps them, cycles that pixel and returns field_52422. The client now works out the same pixel too, then returns field_52422 without cycling, so the visible result is identical. A click on the top face with an empty hand used to give field_52422 on the client and field_5811 on the server. It now gives field_5811 on both.

A second example is holding stone and clicking the south face, field_11035. Under the current lines, method_55765 forwards to method_55766, one pixel cycles, both sides return field_52422, and the stone stays in hand. Under the new lines, method_55765 sees a block item and returns field_5811 at once, no pixel changes, and the stone is placed against the south face. Holding stick-like items or dyes, which are not block items, still cycles the pixel as today.

Nothing else in the block changes. The codec, the entity factory, the render type, the constructor and the clamping all stay as they are, and the settings-only constructor that the mod's block registration calls still compiles. The screen's stored pixel data is untouched, since only the decision of when to call cyclePixel moves.

A test should pin down the following. With a block item in hand, method_55765 returns field_5811 and leaves every pixel as it was. With a non-block item, it still cycles the mapped pixel and returns field_52422. On a client world, a side-face hit returns field_52422 without calling cyclePixel, while a top or bottom hit returns field_5811. On the server, the edge clamping still maps a hit at relY 0 to row SCREEN_HEIGHT - 1 rather than past it.

@@ -2,7 +2,9 @@
  * Places a screen block whose entity is RGBScreenBlockEntity, rendered with
  * class_2464.field_11458, and no ticker is attached here. Using the block on one of its four side
  * faces maps the hit point to a pixel using that entity's SCREEN_WIDTH and SCREEN_HEIGHT, clamps
- * it into range and cycles it. Using it with an item does the same.
+ * it into range and cycles it. Using it with an item does the same, except that a held block item
+ * passes so the block is placed against the screen instead. Clicks on the top and bottom faces
+ * pass on both sides.
  */
 package dev.symerex.rgb.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -55,12 +58,8 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // Where method_8608 is true it returns success and does nothing; the entity change is made
-        // on the other side.
-        if (world.method_8608()) {
-            return class_1269.field_52422;
-        }
-
+        // The face and pixel are worked out on both sides, so a click that paints nothing passes
+        // everywhere; only the side where method_8608 is false changes the entity.
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof RGBScreenBlockEntity rgbScreen) {
             class_243 hitVec = hit.method_17784();
@@ -94,7 +93,7 @@
                     pixelX = (int) ((1.0 - relZ) * RGBScreenBlockEntity.SCREEN_WIDTH);
                     pixelY = (int) ((1.0 - relY) * RGBScreenBlockEntity.SCREEN_HEIGHT);
                     break;
-                // Any other face is passed over.
+                // Any other face, the top and bottom included, is passed over on both sides.
                 default:
                     return class_1269.field_5811;
             }
@@ -104,6 +103,12 @@
             pixelX = Math.max(0, Math.min(pixelX, RGBScreenBlockEntity.SCREEN_WIDTH - 1));
             pixelY = Math.max(0, Math.min(pixelY, RGBScreenBlockEntity.SCREEN_HEIGHT - 1));
 
+            // Where method_8608 is true it returns success and does nothing; the entity change is
+            // made on the other side.
+            if (world.method_8608()) {
+                return class_1269.field_52422;
+            }
+
             rgbScreen.cyclePixel(pixelX, pixelY);
             return class_1269.field_52422;
         }
@@ -111,11 +116,15 @@
     }
 
     /**
-     * Item use follows the same path, so a held item does not change the result.
+     * A held block item passes without touching the screen, so the normal item use goes on and
+     * places the block against it. Any other item follows the same path as an empty hand.
      */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
+        if (stack.method_7909() instanceof class_1747) {
+            return class_1269.field_5811;
+        }
         return method_55766(state, world, pos, player, hit);
     }
 }
